ConfigInfo holds one client's configuration states, accumulation count and event buffer, and several threads can use it at once. Its updates are made in separate steps, so holds can be miscounted, an event can be queued into a buffer that has just been dropped, and an invalidated object can still take a new state. Make every change to this data take effect as a whole, including reset, invalidation and copying. Also let a holder give up its hold and, if it was the last, receive the queued events in the same indivisible step. Existing methods, results and trace texts must keep working for current callers.

The fields that track configuration progress are declared volatile: the two states, the accumulation count, the event list, its start time and the validity flag. That shows they are meant to be touched by more than one thread. Volatile only makes single reads and writes visible, though, and every method here that changes these fields does more than one of them. The weakness is in those compound steps.

The count is the clearest case. incrementAccumulateSemaphore does accumulateSemaphore++ and the decrement does --accumulateSemaphore, and each is a read, an arithmetic step and a write. Suppose the count is 2 and two holders leave together. Both can read 2 and both write 1, so the count rests at 1 with nobody holding. The code that processes client responses decrements, tests getAccumulateSemaphore for 0, and only then fetches and clears the list. With a stuck 1 that test fails and the queued events wait, probably until its timeout handling steps in. If the two decrements exclude each other, the values are 1 and then 0 in every interleaving.

The buffer has a similar hole with a harsher result. accumulateEvent tests accumulatedEvents for null, may create the list, then reads the field again to add, and once more for the size in the trace. If three events are queued and another thread runs clearAccumulatedEvents after the null test, the add dereferences null and throws NullPointerException. Two threads that both see null can also each create a list, and the event in the list that is overwritten is lost. Nor is ArrayList itself safe for two adds at once.

Invalidation leaks too. setConfigState checks bValid and then stores. Take a state of 2 and a call to setConfigState(3) that has just passed the check. setInvalid now runs, takes the state to 1 and clears bValid, and then the first thread stores 3. The object is invalid yet sits at 3, which the comment on setInvalid rules out when it calls the states frozen. With check and store in one guarded step, either 3 is stored first and reset brings it to 1, or the setter finds bValid false and stores nothing. Both orders end at 1.

I want one lock for all six fields. An AtomicInteger would mend the count, and a synchronized list would mend the adds, but neither covers the relations between fields: the list being null together with the time being Long.MAX_VALUE, or reset touching the states, the list, the count and the time together. Those relations are what the class promises, so they belong under the same guard.

The lock is a private object and not the instance's own monitor, and clone is the reason. Object.clone is shallow, so a copy made while a buffer is open refers to the same ArrayList as the original. If each instance locked on itself, original and copy could add to that one list under two different monitors. A final stateLock field is copied by reference like everything else, so both sides take the same lock for the list they share. A private lock also keeps outside code from holding it by accident.

Sharing has a small cost: a copy and its original contend even after the copy has dropped its reference to the list. The socket bookkeeping clones an instance and calls reset on the copy straight away, so the two soon have none of the guarded data in common, only the lock. The guarded sections are a few assignments long, and I accept that in exchange for a simple rule. Making the copy itself under the lock also means it cannot capture a reset half way through, with a state already at 1 and the old count still in place.

The getters take the lock as well. A single volatile read is fine alone, but a thread could see the state that reset has just written and then read a count that reset has not reached yet. Once the readers take the lock, anyone who sees one effect of a reset sees the rest of it too. With every access guarded, volatile adds nothing on those six fields, so I drop it there. agentTeamInitialized is a lone flag with no tie to the others and stays as it is.

Guarding single methods is not quite enough for the flush. Say the count is 2 and two holders leave, giving 1 and then 0, and both then ask for the count. Both can read 0, both believe they are last, and both go for the buffer. No lock inside getAccumulateSemaphore prevents this, because the decision spans several calls. The class has to offer the decrement, the test and the hand-over as one operation, which is what releaseAccumulatedEvents is for.

Its result has to tell two situations apart, so null means that the count is not zero after this release, and a list means that the caller brought it to zero. If nothing was queued the list is empty. With a count of 2 and three queued events, the first release returns null and leaves the count at 1. The second returns the three events, with the count at 0, the buffer closed and the start time back at Long.MAX_VALUE. It closes the buffer through clearAccumulatedEvents, which can take the lock again because Java monitors are reentrant.

The older sequence stays available. decrementAccumulateSemaphore still leaves the buffer alone at zero, and getAccumulatedEvents still returns the live list, or null when none is open. Callers compile and behave as before, minus the torn updates, and the response handling can move to the combined operation separately. I also leave the arithmetic without a floor: a decrement after reset gives -1 today and will still give -1. Clamping would be a different decision, since a late release may also arrive after a new hold has been taken.

Tracing needs care. The present messages are built from the fields after the update, so a message can report another thread's count, and the size in accumulateEvent can hit a list that is already gone. I capture the values inside the guarded section and trace after leaving it. That keeps the logging call and socket.toString() out of the lock, where a slow log would stall every other user. The texts keep their wording, and the start message now prints the very Date whose milliseconds go into lastAccumulateTime, not a second one taken a moment later. Messages from two threads can appear in either order, but each carries its own number.

The argument checks in the setters remain ahead of the lock, so setConfigState(4) still throws, valid object or not. One gap is outside this class's reach: code that reads getConfigState and then calls accumulateEvent makes its decision between two calls, and a flush can fall in between. The event then opens a fresh buffer and is not lost to an exception, but when it gets delivered depends on the caller.

Tests should pin the sequential contract first: the release results for counts of 2 and 1, the empty list when nothing is queued, and the start time after a flush. Then come the concurrent ones: many threads doing matched increments and decrements must end at 0, and threads calling accumulateEvent against repeated clears must never throw. A setter racing setInvalid from state 2 must always leave 1. A last check can clone an instance with an open buffer, reset the copy, and confirm that the original keeps its events and its count.

@@ -3,7 +3,9 @@
  * configuration state, event filter flags, and a buffer of events accumulated while a counter is
  * raised. The service, skill group, agent and device getters answer true only when the master
  * event flag is also on. reset drops the buffer and returns non-idle states to ready. setInvalid
- * does the same and then makes the state setters ignore their argument.
+ * does the same and then makes the state setters ignore their argument. The two states, the
+ * counter, the buffer, its start time and the validity flag are guarded by one lock, so no thread
+ * sees or copies a reset or a flush that is half done.
  */
 package com.cisco.wf.subsystems.ctiserver.autoConfig;
 
@@ -53,7 +55,9 @@
 	}
 
 	public int getConfigState() {
-		return config_state;
+		synchronized (stateLock) {
+			return config_state;
+		}
 	}
 
 	/**
@@ -65,21 +69,27 @@
 		if (s < 0 || s > 3)
 			throw new IllegalArgumentException("unknown ACMI configuration state");
 
-		if (bValid) {
-			config_state = s;
+		synchronized (stateLock) {
+			if (bValid) {
+				config_state = s;
+			}
 		}
 	}
 
 	public int getConfigTeamState() {
-		return config_team_state;
+		synchronized (stateLock) {
+			return config_team_state;
+		}
 	}
 
 	public void setConfigTeamState(int s) {
 		if (s < 0 || s > 2)
 			throw new IllegalArgumentException("unknown ACMI configuration team state");
 
-		if (bValid) {
-			config_team_state = s;
+		synchronized (stateLock) {
+			if (bValid) {
+				config_team_state = s;
+			}
 		}
 	}
 
@@ -146,45 +156,95 @@
 	}
 
 	/**
-	 * Counts holders of event accumulation. Nothing in this class blocks on or checks the count;
-	 * callers read it through getAccumulateSemaphore.
+	 * Counts holders of event accumulation. Nothing in this class blocks on the count; callers
+	 * read it through getAccumulateSemaphore, or leave through releaseAccumulatedEvents, which
+	 * checks it for them.
 	 */
 	public void incrementAccumulateSemaphore() {
-		accumulateSemaphore++;
+		int count;
+		synchronized (stateLock) {
+			count = ++accumulateSemaphore;
+		}
+		traceAccumulateSemaphore(count);
+	}
+
+	public int getAccumulateSemaphore() {
+		synchronized (stateLock) {
+			return accumulateSemaphore;
+		}
+	}
+
+	/**
+	 * Drops one hold and leaves the buffer alone, even when the count reaches zero.
+	 */
+	public void decrementAccumulateSemaphore() {
+		int count;
+		synchronized (stateLock) {
+			count = --accumulateSemaphore;
+		}
+		traceAccumulateSemaphore(count);
+	}
+
+	/**
+	 * Drops one hold and, if that brings the count to zero, closes the buffer and hands it over in
+	 * the same step, so only one of several leaving holders gets the events. Returns null when the
+	 * count is not zero afterwards, and an empty list when it is zero but nothing was queued.
+	 */
+	public ArrayList releaseAccumulatedEvents() {
+		int count;
+		ArrayList events = null;
+		synchronized (stateLock) {
+			count = --accumulateSemaphore;
+			if (count == 0) {
+				events = accumulatedEvents;
+				if (events == null)
+					events = new ArrayList();
+				clearAccumulatedEvents();
+			}
+		}
+		traceAccumulateSemaphore(count);
+		return events;
+	}
+
+	// called without the lock, with the count the caller has just produced
+	private void traceAccumulateSemaphore(int count) {
 		if (trace.isEnabled(XDEBUG4))
-			trace.debug(XDEBUG4, "ConfigInfo: accum semaphore: " + accumulateSemaphore + " for socket " + socket.toString());
-	}
-
-	public int getAccumulateSemaphore() {
-		return accumulateSemaphore;
-	}
-
-	public void decrementAccumulateSemaphore() {
-		--accumulateSemaphore;
-		if (trace.isEnabled(XDEBUG4))
-			trace.debug(XDEBUG4, "ConfigInfo: accum semaphore: " + accumulateSemaphore + " for socket " + socket.toString());
-	}
-
+			trace.debug(XDEBUG4, "ConfigInfo: accum semaphore: " + count + " for socket " + socket.toString());
+	}
+
+	/**
+	 * The live list, or null when no accumulation is open.
+	 */
 	public ArrayList getAccumulatedEvents() {
-		return accumulatedEvents;
+		synchronized (stateLock) {
+			return accumulatedEvents;
+		}
 	}
 
 	// queue an event; the first one starts a new list and records the time
 	public void accumulateEvent(Object event) {
+		int count;
+		Date started = null;
+
 		// A null list is what marks that no accumulation is open, so clearAccumulatedEvents and
 		// reset close it by nulling. The start time is in milliseconds from Date.getTime, and the
 		// capacity of 10 only sizes the first allocation.
-		if (accumulatedEvents == null) {
-			accumulatedEvents = new ArrayList(10);
-			lastAccumulateTime = (new Date()).getTime();
-			if (trace.isEnabled(XDEBUG4))
-				trace.debug(XDEBUG4, "ConfigInfo: start accum events at " + (new Date()).toString() + " for socket: " + socket.toString());
-		}
-
-		accumulatedEvents.add(event);
-
-		if (trace.isEnabled(XDEBUG4))
-			trace.debug(XDEBUG4, "ConfigInfo: accum event: count = " + accumulatedEvents.size() + " for socket: " + socket.toString());
+		synchronized (stateLock) {
+			if (accumulatedEvents == null) {
+				accumulatedEvents = new ArrayList(10);
+				started = new Date();
+				lastAccumulateTime = started.getTime();
+			}
+			accumulatedEvents.add(event);
+			count = accumulatedEvents.size();
+		}
+
+		// trace outside the lock, so a slow log does not hold up other threads
+		if (trace.isEnabled(XDEBUG4)) {
+			if (started != null)
+				trace.debug(XDEBUG4, "ConfigInfo: start accum events at " + started.toString() + " for socket: " + socket.toString());
+			trace.debug(XDEBUG4, "ConfigInfo: accum event: count = " + count + " for socket: " + socket.toString());
+		}
 	}
 
 	/**
@@ -192,47 +252,58 @@
 	 * as it is.
 	 */
 	public void clearAccumulatedEvents() {
-		accumulatedEvents = null;
-		lastAccumulateTime = Long.MAX_VALUE;
+		synchronized (stateLock) {
+			accumulatedEvents = null;
+			lastAccumulateTime = Long.MAX_VALUE;
+		}
 	}
 
 	/**
 	 * Non-idle states fall back to ready: CONFIG_UPDATE (3) or CONFIG_KEYEXCHANGE (2) become
 	 * CONFIG_READY (1), and a team state of 2 becomes 1, while idle states stay 0. These writes
-	 * bypass bValid.
+	 * bypass bValid. Other threads see either none of the reset or all of it.
 	 */
 	public void reset() {
-		if (config_state != CONFIG_IDLE) {
-			config_state = CONFIG_READY;
-		}
-		if (config_team_state != CONFIG_TEAM_IDLE) {
-			config_team_state = CONFIG_TEAM_READY;
-		}
-		accumulatedEvents = null;
-		accumulateSemaphore = 0;
-		lastAccumulateTime = Long.MAX_VALUE;
+		synchronized (stateLock) {
+			if (config_state != CONFIG_IDLE) {
+				config_state = CONFIG_READY;
+			}
+			if (config_team_state != CONFIG_TEAM_IDLE) {
+				config_team_state = CONFIG_TEAM_READY;
+			}
+			accumulateSemaphore = 0;
+			clearAccumulatedEvents();
+		}
 	}
 
 	/**
 	 * reset runs before bValid is cleared, so the states are first reduced to idle or ready and
-	 * then frozen against later setters.
+	 * then frozen against later setters. Both happen under one hold of the lock, so a setter
+	 * running at the same time cannot store its value in between or afterwards.
 	 */
 	public void setInvalid() {
-		reset();
-		bValid = false;
+		synchronized (stateLock) {
+			reset();
+			bValid = false;
+		}
 	}
 
 	public long getLastAccumulateTime() {
-		return lastAccumulateTime;
-	}
-
-	/**
-	 * Object.clone makes a shallow copy, so the clone shares the socket, the trace log and the
-	 * accumulated event list with the original.
+		synchronized (stateLock) {
+			return lastAccumulateTime;
+		}
+	}
+
+	/**
+	 * Object.clone makes a shallow copy, so the clone shares the socket, the trace log, the lock
+	 * and the accumulated event list with the original. Sharing the lock keeps the shared list
+	 * guarded from both sides.
 	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			synchronized (stateLock) {
+				return super.clone();
+			}
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
@@ -249,12 +320,16 @@
 	private boolean configDeviceEventFlag = false;
 	private boolean configAgentTeamEventFlag = false;
 
-	private volatile int config_state = CONFIG_IDLE;
-	private volatile int config_team_state = CONFIG_TEAM_IDLE;
-	private volatile int accumulateSemaphore = 0;
-	private volatile ArrayList accumulatedEvents = null;
-	private volatile long lastAccumulateTime = Long.MAX_VALUE;
-	private volatile boolean bValid = true;
+	// Guards the six fields that follow it. It is an object of its own, not this instance's
+	// monitor, because a clone has to lock on the same thing as its original.
+	private final Object stateLock = new Object();
+	private int config_state = CONFIG_IDLE;
+	private int config_team_state = CONFIG_TEAM_IDLE;
+	private int accumulateSemaphore = 0;
+	private ArrayList accumulatedEvents = null;
+	private long lastAccumulateTime = Long.MAX_VALUE;
+	private boolean bValid = true;
+
 	private volatile boolean agentTeamInitialized = false;
 
 }// ConfigInfo()
